An automatic backup that was written successfully can still be reported as failed: if showing the success message or the keychain warning goes wrong, the result becomes a failure. If the error message cannot be shown either, an exception escapes instead of a result. The reported outcome should depend only on the backup itself. Trouble with a notification should merely be logged, so users can trust what they are told.

Once createBackup has returned an entry, the private run still does its reporting inside the same try block: a success notification, a log line and, for a keychain source, a warning. Only then does it yield Created(entry). The catch that follows takes every Exception, so it cannot tell a backup that was never written from a finished one whose notification broke. The cause is that two different kinds of work share one error path. The function fail has a related gap: it calls notifications.emit directly before returning Failed, so an exception there replaces the result it is supposed to deliver.

Suppose the backup is written and the first emit throws with the message "database is locked". At present Created is never reached, control goes to the catch, and that probably ends in fail, which logs "Automatische Sicherung fehlgeschlagen" with a message and raises "Datensicherung fehlgeschlagen" for a file that exists. If the second emit throws as well, no AutoBackupResult comes back at all. With the new lines, the first exception is logged as an undeliverable notification, the info line about the created backup still follows, the keychain warning is still attempted, and the result is Created(entry). If only the warning breaks today, the user gets a success message followed by a failure message for the same backup; afterwards only the success message remains, with a log entry for the lost warning.

I could move the notifications behind the try block, but that alone only changes where the exception lands: it would leave run and the Created result would still be lost. It would also do nothing for fail. Containing the exception around the emit call itself covers all three notifications with one rule. Since all three use the same route and source, a small private helper can carry those values too, and the calls shrink to kind, title and text. It catches Exception, the same breadth run already uses, so an Error still propagates.

The helper must not go through fail when an emit breaks, because fail itself notifies and would produce exactly the false report I want to remove. A log entry with the title and the exception message is enough to trace it. Titles, texts, kinds and their order stay as they are when notifications work. Two comments currently claim that every failure becomes a notification or a Failed result; they need narrowing to failures of the backup itself.

For callers the visible difference is confined to broken notifications: they receive Created or Failed where they now get a wrong Failed or an exception. The backup loop wraps runIfDue in runCatching, so an escaping exception probably goes unnoticed there today. A test should use a notification service whose emit throws and pin down two cases: a successful backup returns Created with its entry, and a missing key source returns Failed with its message. A third case, in which only the keychain warning throws, should also return Created.

@@ -3,9 +3,9 @@
  * through the backup service without asking. runIfDue handles the daily or weekly interval.
  * isOnCloseDue and runOnClose apply the on-close setting, with a five-minute gap measured against
  * the newest backup of any kind. Every creation path ends in the private run, which loads the key
- * source, writes the backup, emits notifications and wipes the loaded secret. Each failure goes
- * through fail, which logs it, emits an error notification and returns a Failed result instead of
- * throwing.
+ * source, writes the backup, emits notifications and wipes the loaded secret. Each backup failure
+ * goes through fail, which logs it, emits an error notification and returns a Failed result instead
+ * of throwing. A notification that cannot be emitted is only logged and never changes the result.
  */
 package de.jalletix.domain.backup
 
@@ -27,7 +27,7 @@
 
 /**
  * Entscheidet, ob ein automatisches Backup fällig ist, und erstellt es ohne
- * Rückfrage. Alle Fehler werden zu Benachrichtigungen und Logeinträgen.
+ * Rückfrage. Fehler der Sicherung werden zu Benachrichtigungen und Logeinträgen.
  */
 class BackupScheduler(
     private val session: CompanySession,
@@ -115,23 +115,15 @@
             } else {
                 backups.createBackup(source, kind, retention = retention.coerceAtLeast(1))
             }
-            notifications.emit(
-                NotificationKind.SUCCESS,
-                title = "Datensicherung erstellt",
-                sub = entry.file.name,
-                route = "backup",
-                source = "BACKUP",
-            )
+            notifyUser(NotificationKind.SUCCESS, title = "Datensicherung erstellt", sub = entry.file.name)
             Log.info("Backup", "Automatische Sicherung erstellt (${kind.name}, ${entry.sizeBytes / 1024} KiB, ${entry.verifyStatus})")
             // Keychain-backed backups get an extra warning after the success notification, telling
             // the user they can be restored only on this computer.
             if (source == BackupKeySource.Keychain) {
-                notifications.emit(
+                notifyUser(
                     NotificationKind.WARNING,
                     title = "Sicherung nur auf diesem Rechner wiederherstellbar",
                     sub = "Bitte unter Einstellungen > Datensicherung ein Backup-Passwort oder einen Wiederherstellungsschlüssel festlegen.",
-                    route = "backup",
-                    source = "BACKUP",
                 )
             }
             AutoBackupResult.Created(entry)
@@ -157,14 +149,20 @@
      */
     private fun fail(message: String): AutoBackupResult.Failed {
         Log.error("Backup", "Automatische Sicherung fehlgeschlagen: $message")
-        notifications.emit(
-            NotificationKind.ERROR,
-            title = "Datensicherung fehlgeschlagen",
-            sub = message,
-            route = "backup",
-            source = "BACKUP",
-        )
+        notifyUser(NotificationKind.ERROR, title = "Datensicherung fehlgeschlagen", sub = message)
         return AutoBackupResult.Failed(message)
+    }
+
+    /**
+     * Emits a backup notification. An exception from the notification service is only logged, so
+     * it can neither turn a finished backup into a failure nor replace a Failed result.
+     */
+    private fun notifyUser(kind: NotificationKind, title: String, sub: String) {
+        try {
+            notifications.emit(kind, title = title, sub = sub, route = "backup", source = "BACKUP")
+        } catch (e: Exception) {
+            Log.error("Backup", "Benachrichtigung nicht zugestellt ($title): ${e.message}")
+        }
     }
 
     companion object {
